When the main screen is recreated by the system (rotation, language change, or returning after the process was killed), it comes back wrong. The previously added tab pages are restored by the system, and fresh copies are stacked on top of them in the same container. The ship tab is always selected again, whichever tab the user was on. The loading cover also reappears even though it had already been dismissed. After recreation the screen should show the same tab, reuse the pages it already has, and keep the cover hidden if it was hidden.

Today the activity holds its three pages in a final array initialised at field declaration, `{new ShipFragment(), new AlertFragment(), new MyFragment()}`. The comment above it says they are created once per activity instance and then only shown or hidden. That holds while one instance lives. It does not hold across recreation. `showTab` decides between `add` and `show` by asking `fragments[i].isAdded()`. The fragments are added to `R.id.main_container` without a tag, and `onCreate` always calls `showTab(0)`.

The cause is that the support fragment manager restores every fragment that was added before the activity was destroyed, and it does this inside `super.onCreate(savedInstanceState)`. The new activity instance has already built three brand-new fragment objects. None of them is added, so `isAdded()` is false for all of them, and `showTab(0)` adds a second ShipFragment next to the restored ones. Nothing ever hides or removes the restored pages, because the array does not know about them.

Take a user on the alert tab who rotates the device. Before rotation, the ship page is hidden, the alert page is shown, and the cover is gone, because `showTab(1)` set it to GONE. After rotation, the manager brings back the hidden ShipFragment and the visible AlertFragment. Then `showTab(0)` adds a new ShipFragment on top. The screen now shows the old alert page overlapped by a new ship page. The ship tab is highlighted, and the cover from the layout is visible again. A second rotation stacks yet another ShipFragment.

With the new lines, the same case comes out right. `onCreate` reads index 1 and the cover flag from the bundle, and the array is filled with the restored instances found by tag. The third slot gets a new MyFragment, since that tab was never opened, and `isAdded()` is false for it, so it is simply skipped as a non-selected, non-added page. `showTab(1)` shows the restored AlertFragment and hides the restored ShipFragment, the alert tab is selected, and the cover stays GONE. No extra instance is created.

I want the array to hold whatever the fragment manager already has. So I stop building it at declaration. In `onCreate`, after `setContentView` and after the tabs are found, I look each slot up with `findFragmentByTag` and a tag made from a fixed prefix and the tab index. I create a new fragment only when nothing is found. `showTab` then has to pass that tag to `transaction.add`, so the next recreation can find the pages again. The index-to-class mapping moves into a small factory method that switches on the index. The tab order stays ship, alert, my, so onClick's index search keeps matching the array.

The alternative the code suggests is to skip the lookup and remove every restored fragment before adding fresh ones, or to pass null to `super.onCreate`. Both throw away the page state that the show/hide design exists to keep. ShipFragment also grabs the cover through `getIv()` on its activity. Reusing the restored instance keeps that link on the new activity, because a restored fragment's `getActivity()` is the new host. Using tags instead of container lookups also works for the hidden pages, which all share one container id.

The selected tab has to survive too. I keep the current index in a field that `showTab` updates first thing. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. I clamp anything outside `0..tabs.length-1` back to 0, so a bundle that somehow carries a bad value cannot index past the arrays. With no saved state, the index is 0, exactly as today.

The cover needs the same treatment. Its comment in `showTab` says it is only ever hidden there, and ShipFragment probably hides it once data is loaded. Either way, once it is GONE it never comes back during the activity's life. After recreation the layout inflates it visible again. If the user is on another tab, `showTab` would hide it immediately. But if the user was on the ship tab after loading, it would cover the page until ShipFragment reloads, if it does so at all. So I save whether the cover is GONE and hide it in `onCreate` before `showTab` runs. The comment in `showTab` becomes false, because the restore path also hides it, and I reword it to say the cover is only ever hidden, never shown again.

A few edge cases. `commitNow` in `onCreate` is allowed, since state has not been saved yet. Restored fragments report `isAdded()` true once `super.onCreate` has restored them, so the show/hide branch applies to them. They also keep their own hidden flag, and `showTab` overrides it explicitly for every added page anyway. `onNewIntent` only merges extras into `getIntent()` and is untouched. The `MySetActivity.submitClickListener = this` assignment stays. The array's field is no longer final, but nothing outside the class touches it, and `getIv()` keeps its name and behaviour.

The import for `FragmentManager` is needed for the lookup helper. That lookup helper, the factory, `onSaveInstanceState`, and the three constants for the bundle keys and tag prefix are all private to this class. The field comment on the array gets rewritten, since it no longer describes reality. It now says the fragments are looked up by tag after recreation and created only when missing.

A test should pin down the whole scenario. Start the activity, click the alert tab, and recreate it, for example with the test framework's recreate on the activity controller. Then assert that the fragment manager holds exactly one fragment per tag and only those three at most, that the alert tab view is selected, that the ShipFragment is hidden, and that `getIv()` is GONE. A second case should recreate while on tab 0 with the cover already GONE and check that it stays GONE. A third should check that a fresh start still selects tab 0 and leaves the cover visible until the ship page hides it, as the existing `waitUntil` on the cover expects.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,18 @@
     //加载数据时遮住船舶页，由 ShipFragment 隐藏
     private ImageView coverIv;
     private TextView[] tabs;
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_COVER_GONE = "main_cover_gone";
+    private static final String TAG_PREFIX = "main_tab_";
+
+    private int currentIndex;
     /**
-     * The fragments are created once per activity instance and are then only shown or hidden, so
-     * each keeps its views and state across tab switches.
+     * One fragment per tab, in tab order. They are only shown or hidden, so each keeps its views
+     * and state across tab switches. After the activity is recreated the fragment manager already
+     * holds the restored fragments, so they are looked up by tag and reused; a new fragment is
+     * created only for a tab that was never shown.
      */
-    private final Fragment[] fragments = {new ShipFragment(), new AlertFragment(), new MyFragment()};
+    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,57 @@
         coverIv = (ImageView) findViewById(R.id.main_cover_iv);
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_ship),
                 (TextView) findViewById(R.id.main_tab_alert), (TextView) findViewById(R.id.main_tab_my)};
+        fragments = findOrCreateFragments();
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+            if (savedInstanceState.getBoolean(KEY_COVER_GONE, false)) {
+                coverIv.setVisibility(View.GONE);
+            }
+        }
+        showTab(index);
         //设置里退出登录时关闭主界面
         MySetActivity.submitClickListener = this;
     }
 
     public ImageView getIv() {
         return coverIv;
+    }
+
+    //重建时保存当前标签和遮罩状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+        outState.putBoolean(KEY_COVER_GONE, coverIv.getVisibility() == View.GONE);
+    }
+
+    //优先复用系统恢复的页面，避免重复加入
+    private Fragment[] findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] result = new Fragment[tabs.length];
+        for (int i = 0; i < result.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            result[i] = restored != null ? restored : newFragment(i);
+        }
+        return result;
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ShipFragment();
+            case 1:
+                return new AlertFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     //从船舶列表选船回到主界面：换船，保留已登录用户
@@ -74,6 +123,7 @@
 
     //页面第一次显示时才加入
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -81,7 +131,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.main_container, fragments[i]);
+                    transaction.add(R.id.main_container, fragments[i], TAG_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -91,7 +141,8 @@
         // and no fragment is added twice.
         transaction.commitNow();
         if (index != 0) {
-            // The cover is only ever hidden here, so going back to tab 0 does not show it again.
+            // The cover is only ever hidden, here or when restoring state, so going back to tab 0
+            // does not show it again.
             coverIv.setVisibility(View.GONE);
         }
     }
